The buttons in this file leave no trace in the log. After a tap on a dialog button or on either end-of-flow button, nothing records which one was pressed, so a session is hard to reconstruct. ButtonDialog can also be drawn with its content missing or invisible, most easily when an icon keeps the default tint on the default background, and nobody is told. Please log every tap with the button and its caption, and warn about dialog buttons whose content cannot be seen, without flooding the log. Appearance and click behaviour must stay as they are.

The two composables here sit between the user's finger and whatever the caller wants done, yet they say nothing to the log. In ButtonDialog the clickable block only calls onClick.invoke(). In ButtonEndFlowTruck the handlers onClickLeft and onClickRight go straight to PumpingButton. If a dialog action seems to have no effect, the log cannot tell whether the tap never arrived or the handler did nothing with it. For the end-of-flow bar the gap is worse, because it offers two different outcomes side by side and nothing records which one was chosen.

The second gap is about what gets drawn. The KDoc of ButtonDialog already admits that iconTint defaults to the same color as the default background. A caller who passes an icon and leaves both colors alone therefore gets an icon painted in the background color, which cannot be seen. The layout is still valid, so no exception points at the mistake. The same happens when the text color equals the background color, or when there is neither a caption nor an icon. Because of defaultMinSize and clickable, such a button still takes up space and still reacts to taps.

I could change the default of iconTint instead, but that would alter the look of every caller that relies on it, including any that pair it with a different background on purpose. The need here is to make the mistake visible to a developer, so a warning is the right strength. Throwing, for instance through require, would turn a cosmetic slip into a crash on a device in use, which is out of proportion.

I want the decision about what counts as a problem to be separate from the act of logging. findButtonDialogProblems takes the text, the colors and the icon id, and returns a list of short descriptions. It touches neither Compose runtime state nor Log, so it can be tested as an ordinary function, and that is why I make it internal rather than private. An icon without a caption is deliberately not in the list, because an icon-only button is a reasonable thing to ask for. An icon id of 0 means no icon, as the KDoc states, so the function treats it that way.

Logging directly in the body of a composable would be wrong, since the body can run again on any recomposition and would repeat the same warning many times. I put the Log.w calls in a LaunchedEffect keyed on the list of problems. Lists compare by content, so a recomposition that finds the same problems does not restart the effect. I prefer this key to the raw parameters, because a caption that changes every second, such as a countdown, would otherwise repeat the warning with each new text. A button that leaves the composition and comes back warns again, which I find acceptable.

Take ButtonDialog with text "Retry", iconResource 0x7f080012, and both the tint and the background left at their defaults. Under the present code the icon blends into the button and the log stays empty. With the new code, and a text color that differs from the background, the list has one entry and the log gets one warning: "ButtonDialog text='Retry': icon 0x7f080012 is tinted in the background color". The id is in hexadecimal so that it can be matched against the resource table. With a distinct tint the list is empty and the effect logs nothing.

For taps, all three places go through one small function, logTap, so that the messages share one form. With textLeft "Resume" and textRight "Finish", a press on the right button today only runs onClickRight. Afterwards it first writes "ButtonEndFlowTruck right tapped, text='Finish'" and then runs onClickRight. I name the side as well as the caption because captions probably come from translated strings, and the side remains clear in any language. The log call comes before the handler in every case, so the tap is on record even if the handler throws.

The levels follow from the purpose. A tap is normal operation, so it is logged at info level, while an unreadable button is a mistake in the calling code and is logged as a warning. Everything uses the tag "ButtonCustom", which lets one filter show both kinds of message. Captions are interface text, so I expect nothing sensitive in them, though it is worth checking that no caller builds a caption from personal data.

Wrapping the end-of-flow handlers means that PumpingButton receives a new lambda instead of the caller's function. The lambda takes no arguments and calls the handler exactly once, so the behaviour for the caller is the same. PumpingButton may log presses of its own, which still has to be checked. If it does, the line from here would remain useful because it names the side.

The color check has limits that I accept. It compares for exact equality, so two nearly identical shades are not found, and I say so in the comment. A translucent color drawn over itself may still be faintly visible, but the message only claims that the colors are equal, which stays true. A contrast calculation would catch more, yet it needs a threshold that this file gives no basis for. The header comment also needs care, since it says that the click handlers are simply passed through.

Tests should pin down findButtonDialogProblems first. A null or blank text with icon 0 yields exactly one entry, while the same text with a visibly tinted icon yields none. A caption in the background color yields one entry, and a caption and an icon both in that color yield two. For the composables, a test should confirm that each tap still calls its own handler once and not the other one. Such a test needs an environment where android.util.Log works, because the plain JVM stubs of the Android platform may throw when it is called.

@@ -2,14 +2,16 @@
  * Provides two reusable Compose button layouts: a single rounded dialog button with an optional
  * leading icon, and a full-width bar that pairs two equal-width buttons. ButtonDialog builds its
  * whole look from modifiers on a Box and hands text rendering to TextDialog. ButtonEndFlowTruck
- * only arranges two PumpingButton calls and passes their click handlers through. Neither holds
- * state; all styling comes from parameters, theme colors and dimension resources.
+ * only arranges two PumpingButton calls. Both log each tap before they call the click handler, and
+ * ButtonDialog also warns when its content cannot be seen. Neither holds UI state; all styling
+ * comes from parameters, theme colors and dimension resources.
  */
 package android.fuelcloud.com.customs
 
 import android.fuelcloud.com.R
 import android.fuelcloud.com.anonymusflow.pumping.utils.PumpingButton
 import android.fuelcloud.com.theme.*
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +38,48 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 
+private const val BUTTON_LOG_TAG = "ButtonCustom"
+
+/**
+ * Lists what would leave a ButtonDialog partly or wholly blank on screen. An icon without a text
+ * is not listed, because an icon-only button is a valid use. Colors count only when they are
+ * exactly equal, so a near match is not found.
+ */
+internal fun findButtonDialogProblems(
+    text: String?,
+    textColor: Color,
+    iconResource: Int,
+    iconTint: Color,
+    backgroundColor: Color,
+): List<String> {
+    val hasText = !text.isNullOrBlank()
+    val hasIcon = iconResource != 0
+    return listOfNotNull(
+        "has neither text nor icon".takeIf { !hasText && !hasIcon },
+        "text color equals the background color".takeIf { hasText && textColor == backgroundColor },
+        "icon 0x${iconResource.toString(16)} is tinted in the background color".takeIf { hasIcon && iconTint == backgroundColor },
+    )
+}
+
+/**
+ * The effect is keyed on the list, which compares by content, so recomposing with the same
+ * problems does not repeat the warnings.
+ */
+@Composable
+private fun LogButtonDialogProblems(text: String?, problems: List<String>) {
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(BUTTON_LOG_TAG, "ButtonDialog text='$text': $it") }
+    }
+}
+
+private fun logTap(button: String, text: String?) {
+    Log.i(BUTTON_LOG_TAG, "$button tapped, text='$text'")
+}
+
 /**
  * textSize is a dimension resource id, not a size value, and an iconResource of 0 means no icon.
- * iconTint defaults to the same color as the default background.
+ * iconTint defaults to the same color as the default background, so an icon needs a tint or a
+ * background of its own to be seen. Leaving both at their defaults logs a warning.
  */
 @Composable
 fun ButtonDialog(
@@ -52,6 +94,10 @@
     iconTint: Color = BGButtonColor,
     onClick: () -> Unit,
 ) {
+    LogButtonDialogProblems(
+        text = text,
+        problems = findButtonDialogProblems(text, textColor, iconResource, iconTint, backgroundColor),
+    )
     // Clip comes before clickable, so the press ripple stays inside the 16sdp rounded corners.
     // Background and border use the same shape, so all three edges line up. defaultMinSize lets
     // taller content grow the button past 56sdp.
@@ -62,6 +108,7 @@
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen._16sdp)))
             .defaultMinSize(minHeight = dimensionResource(id = R.dimen._56sdp))
             .clickable {
+                logTap("ButtonDialog", text)
                 onClick.invoke()
             },
         contentAlignment = Alignment.Center,
@@ -97,7 +144,10 @@
         PumpingButton(
             modifier = Modifier.weight(1f),
             buttonText = textLeft,
-            onClickButton = onClickLeft,
+            onClickButton = {
+                logTap("ButtonEndFlowTruck left", textLeft)
+                onClickLeft.invoke()
+            },
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16sdp)))
         // Only the right button overrides its text color to While and its background to Red2. The
@@ -107,6 +157,9 @@
             buttonText = textRight,
             textColor = While,
             backGround = Red2,
-            onClickButton = onClickRight,
+            onClickButton = {
+                logTap("ButtonEndFlowTruck right", textRight)
+                onClickRight.invoke()
+            },
         )
     }
